Taps on a post's goods card, course card, topic link and share button always navigate through fixed routes inside the posts adapter. The share button does not even share the post; it opens the hot posts page whatever row was tapped. A screen hosting these rows cannot share the specific post, record these taps, or send the user somewhere else. Screens should be able to take over any of these four taps, receiving the id or post involved. Screens that do not opt in must keep exactly today's navigation.

Right now every tap in a post row has one of two fates. Comment, title and like taps go out through `PostsActionListener`, and the text tap goes to the inherited item listener. The goods card, the lesson card, the topic span and the share count never leave the adapter. `goodsCard` calls `RouterHelper.toGoodsDetail(item.getGoodsId())`. `lessonCard` builds a `/course/detail` route with `courseId`. The topic `ClickableSpan` builds `/community/topic/detail` with `topicId`. `shareCount` calls `RouterHelper.openHotPosts()` and ignores which post the row shows.

The cause is simple: there is no seam. The routes are written inline in lambdas and an anonymous `ClickableSpan` created during `bindItem`, so a host fragment has no way to intercept them. The share button shows this most clearly. It sits in a specific post's row, yet its handler does not use `item` at all. A host that wants to share that post cannot do it. The same holds for a host that wants to log a goods tap before opening it, or one that wants a course to open inside its own flow.

What I want is an optional hook. A host can answer each of the four taps itself, and anything it does not answer falls back to the route used today. I'll add a separate `PostsNavigationListener` interface with a setter, next to the existing two listeners. Its methods are `onTopicClick(String topicId)`, `onGoodsClick(String goodsId)`, `onCourseClick(String courseId)` and `onShareClick(PostsBean item)`. Each returns a boolean that says whether the host handled the tap. Share gets the whole bean because a share sheet needs more than an id, and the other three get the same id that their route receives today.

I considered adding these methods to `PostsActionListener`. That would break `MemberPunchCardFragment`, which implements `PostsActionListener` as an anonymous class and would then fail to compile until it wrote four more methods. Default methods would avoid that, but nothing else here relies on them, so I won't lean on that language level. A separate interface that callers opt into leaves the fragment untouched. It calls `setGoodsLoadListener` and `setListener` and never the new setter, so its rows behave exactly as before.

I also considered making the new listener replace the routes outright, so the host would have to navigate whenever it is set. The boolean return is friendlier. A host that only wants to take over share can return false from the other three and still get the standard goods, course and topic screens. It doesn't need to copy route strings such as `/course/detail` that belong to this adapter.

The routing moves out of the lambdas and the span into four private methods: `handleTopicClick`, `handleGoodsClick`, `handleCourseClick` and `handleShareClick`. Each one checks whether `navigationListener` is non-null and whether it returns true. If both hold, it stops. If not, it runs the exact route code that is inline now. This matches the existing `handleCommentClick`, `handleItemClick` and `handleLikeClick` helpers, which already take each tap through a private method that checks its listener. The bind lambdas become one-line calls, like the comment, title and like handlers next to them.

The topic span needs care because of `suppressClick`. The same tap fires the span's `onClick` and then the `view14` click listener, and `handleTextClick` swallows the second one only if the flag is already set. So `suppressClick = true` must still run first, before the span hands the tap to either the host or the router. I keep it as the first statement of `onClick` and call `handleTopicClick(item.getTopicId())` after it. Whatever the host does with the tap, the following text click is still eaten and not reported as a row tap. The comment above that line says the flag is set before navigating, and I'll reword it to cover handing the tap to the listener too.

Take a topic post with topic id "t1" on a screen that has not set the new listener. Today the span sets the flag and navigates to `/community/topic/detail` with `topicId` "t1". Under the new code `navigationListener` is null, so `handleTopicClick` builds the same route with the same value, and the flag is set just as before. Now a screen sets a listener whose `onTopicClick` returns true for "t1". The flag is set, the listener gets "t1", no route is opened, and `handleTextClick` still consumes the flag on the text click that follows.

For share, take a row bound to a bean with post id "p9". Today a tap on `shareCount` calls `openHotPosts()`, and nothing in that call depends on "p9". With a listener whose `onShareClick` returns true, the host gets the bean for "p9" and can build a share of that post. If the listener returns false, or none is set, `openHotPosts()` runs as it does now.

The ids come from the same bound `item` the current lambdas capture, read at tap time, so nothing about which bean is used changes. A goods card in a row with an empty goods id already passes that empty value to `toGoodsDetail` today. The new path passes the same value to the listener or to the router unchanged. I'm not adding a guard for that, because it would change behaviour that nobody asked to change.

The header comment at the top of the adapter says goods, course, topic and share taps navigate directly through `RouterHelper`. That stops being true once a host can intercept them. I'll reword it: these taps go to the navigation listener when one is set and handles them, and otherwise navigate through `RouterHelper` as before. The sentence about `suppressClick` and the rest of the header stay as they are.

Nothing else in `bindItem` moves. The goods loading branch, the fresh `GridLayoutManager` and `PhotoAdapter`, the touch forwarding from `commentList`, and the span range of topic name length plus two are all outside this work. The comment, title and like handlers stay as they are, and `PostsActionListener` and `PostsGoodsLoadListener` keep their exact signatures.

A test should pin down four things. With no navigation listener, each of the four taps reaches the same `RouterHelper` call with the same argument as now. With a listener returning true, the listener receives the right id, or the bean for share, and the router is not called. With a listener returning false, both happen, listener first and then the router. For a topic post, a tap on the span followed by the text view's click never reaches `onItemClickListener`, whether or not the listener handles the topic. That last case is the one most likely to regress if someone later reorders the flag and the call.

@@ -3,9 +3,10 @@
  * and goods and course cards. Goods are shown only once they are loaded; a row whose goods id is
  * set but whose goods are absent asks the PostsGoodsLoadListener to fetch them for that position.
  * Comment, title and like taps go to the PostsActionListener, and text taps go to the inherited
- * item listener. Goods, course, topic and share taps navigate directly through RouterHelper. The
- * suppressClick flag is shared between the topic span and handleTextClick, so a topic tap is not
- * also reported as a row tap.
+ * item listener. Goods, course, topic and share taps are first offered to the
+ * PostsNavigationListener when one is set; a tap it does not handle, or any tap when none is set,
+ * navigates through RouterHelper as before. The suppressClick flag is shared between the topic
+ * span and handleTextClick, so a topic tap is not also reported as a row tap.
  */
 package com.welnonia.punch_card.adapter;
 
@@ -44,6 +45,15 @@
 
     public void setListener(PostsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选：接管商品、课程、话题和分享的点击。未设置或返回false时走默认路由。
+     */
+    private PostsNavigationListener navigationListener;
+
+    public void setNavigationListener(PostsNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     @Override
@@ -88,12 +98,11 @@
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is set before navigating, so handleTextClick can swallow the text
-                    // view click that the same tap also produces.
+                    // The flag is set before the tap is handed to the navigation listener or the
+                    // router, so handleTextClick can swallow the text view click that the same tap
+                    // also produces.
                     suppressClick = true;
-                    RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/community/topic/detail");
-                    builder.addString("topicId", item.getTopicId());
-                    builder.navigate();
+                    handleTopicClick(item.getTopicId());
                 }
 
                 @Override
@@ -114,17 +123,13 @@
             holder.binding.view14.setClickable(false);
         }
 
-        holder.binding.goodsCard.setOnClickListener(v -> RouterHelper.toGoodsDetail(item.getGoodsId()));
-        holder.binding.lessonCard.setOnClickListener(v -> {
-            RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/course/detail");
-            builder.addString("courseId", item.getCourseId());
-            builder.navigate();
-        });
+        holder.binding.goodsCard.setOnClickListener(v -> handleGoodsClick(item.getGoodsId()));
+        holder.binding.lessonCard.setOnClickListener(v -> handleCourseClick(item.getCourseId()));
 
         holder.binding.commentCountText.setOnClickListener(v -> handleCommentClick(item, v));
         holder.binding.titleText.setOnClickListener(v -> handleItemClick(item, v));
         holder.binding.thumbUpCount.setOnClickListener(v -> handleLikeClick(item, v));
-        holder.binding.shareCount.setOnClickListener(v -> RouterHelper.openHotPosts());
+        holder.binding.shareCount.setOnClickListener(v -> handleShareClick(item));
     }
 
     private void handleCommentClick(PostsBean item, View v) {
@@ -148,6 +153,38 @@
         if (listener != null) {
             listener.onLikeClick(item.getPostsId());
         }
+    }
+
+    private void handleTopicClick(String topicId) {
+        if (navigationListener != null && navigationListener.onTopicClick(topicId)) {
+            return;
+        }
+        RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/community/topic/detail");
+        builder.addString("topicId", topicId);
+        builder.navigate();
+    }
+
+    private void handleGoodsClick(String goodsId) {
+        if (navigationListener != null && navigationListener.onGoodsClick(goodsId)) {
+            return;
+        }
+        RouterHelper.toGoodsDetail(goodsId);
+    }
+
+    private void handleCourseClick(String courseId) {
+        if (navigationListener != null && navigationListener.onCourseClick(courseId)) {
+            return;
+        }
+        RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/course/detail");
+        builder.addString("courseId", courseId);
+        builder.navigate();
+    }
+
+    private void handleShareClick(PostsBean item) {
+        if (navigationListener != null && navigationListener.onShareClick(item)) {
+            return;
+        }
+        RouterHelper.openHotPosts();
     }
 
     private void handleTextClick(int position, View v) {
@@ -175,4 +212,31 @@
         void onGoodsMissing(int position,PostsBean bean);
     }
 
+    /**
+     * Lets the host take over the navigation taps of a row. Each method returns true when the
+     * host has handled the tap; false lets the adapter open its default route.
+     */
+    public interface PostsNavigationListener {
+
+        /**
+         * A tap on the topic link. The following text view click is still swallowed either way.
+         */
+        boolean onTopicClick(String topicId);
+
+        /**
+         * A tap on the goods card; the default opens the goods detail page.
+         */
+        boolean onGoodsClick(String goodsId);
+
+        /**
+         * A tap on the course card; the default opens the course detail page.
+         */
+        boolean onCourseClick(String courseId);
+
+        /**
+         * A tap on the share button of the given post; the default opens the hot posts page.
+         */
+        boolean onShareClick(PostsBean item);
+    }
+
 }
